On the login onboarding screen the login button stays active after it is tapped. A second tap before login has taken over the screen records another engagement event and starts login again, and the user gets no sign that the first tap worked.

Allow only one login attempt at a time. While an attempt is pending, the button should be disabled and further taps should neither start login nor be tracked. If the user is on the screen for about three seconds without being logged in, they must be able to try again. A pending attempt should survive recreation of the screen.

The click listener on `binding.loggaIn` does two things on every tap: it tracks an `OnboardingEvent.Engagement` with `OnboardingEngagementButton.LOGIN`, and it calls `directActionHandler.login()`. It keeps no record that an attempt is already running, and it leaves the button as it was. Whatever `login()` opens probably needs a moment to appear, and during that moment the button still accepts taps.

Take two taps, the second 300 ms after the first, with the screen still in front. Under the present listener that gives two engagement events and two calls to `login()`. The user may then face two login flows, depending on how the handler treats a repeated call, and the tracked figure counts one intention twice. With the new code the first tap moves `loginPending` from false to true, tracks once and calls `login()` once. The second tap finds the value already true and does nothing.

Disabling the button is the easy half; the hard half is deciding when to enable it again. The listener ignores any result of `login()`, and the only outcome this class reacts to is the logged-in status that closes the screen. A user who cancels therefore probably produces no signal here. If I only disabled the button, a cancelled login would leave the user stuck on an onboarding step with a dead button, which is worse than the double tap.

So I want one rule that does not depend on how login is presented. While an attempt is pending, the screen counts three seconds of being resumed and then allows a retry. If login covers the screen with another activity, the view is paused, the count is cancelled, and it starts from zero on return. If login appears inside the same activity, or fails without showing anything, the view stays resumed and the button comes back three seconds after the tap. Enabling the button directly on resume would be simpler, but it would miss that second case. It would also open a gap just after the return, when the logged-in status may still be on its way.

I express this with a `MutableStateFlow<Boolean>` and `collectLatest` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The class already uses `repeatOnLifecycle` and flows, so the technique fits. Each value sets `isEnabled`, and a true value also waits for `LOGIN_RETRY_DELAY_MS` and then sets the flow back to false. That new value reaches the same collector and enables the button. A separate `Job` field would need explicit cancelling on pause and restarting on resume, whereas here the lifecycle does both.

As a second example, suppose the user taps, spends 40 seconds on a login page in another activity and comes back without logging in. Today the button is tappable at once. With the new code, provided the page took over within three seconds, the 40 seconds do not count because the view is not resumed. The button is disabled on return and becomes enabled 3000 ms later. If the user did log in, the screen closes when the status arrives, independently of this timer. If the takeover itself takes longer than three seconds, the attempt has already been released and the button is simply active on return, which I accept.

The guard in the listener must not rely on the disabled button alone. The collector applies `isEnabled`, and it runs only while the view is resumed, so a click that is already queued could arrive before the button changes. `compareAndSet(expect = false, update = true)` decides at the moment of the tap, before anything is tracked or started. The order of tracking first and then calling `login()` stays as it is.

Recreation needs its own handling. A plain field survives when only the view is rebuilt, but a rotation behind the login page may produce a new fragment instance whose flow starts at false. I therefore store the value in `onSaveInstanceState` and restore it in `onViewCreated`, only when the stored value is true. A missing bundle leaves the flow alone, so a first display starts with an active button. Should an old pending value come back after a long absence, it costs the user at most three seconds on the resumed screen.

The binding is safe to use from the collector. The collector runs in the view's `lifecycleScope` and only while the view is resumed, so it has stopped before `onDestroyView` sets `_binding` to null. The constructor does not change, so `LoginScreenProvider` still creates the screen as before, and `LoginScreenController` still refers to the same class. The visible differences are the disabled button, the short wait before a retry, and the absence of engagement events for ignored taps. The header comment describes what a tap does, so it should mention the single attempt as well.

A test should use a fake action handler that counts calls, plus control over virtual time. Two quick taps should give one `login()` call and one event. The button should be disabled just before 3000 ms of resumed time and enabled after it, with a further tap starting a second attempt. Pausing at one second and resuming later should require the full three seconds again. Recreating the fragment during a pending attempt should show a disabled button once it is resumed.

@@ -1,6 +1,8 @@
 /*
  * Shows the login onboarding step as a fragment. Tapping the login button records an engagement
- * event and starts login through the action handler. The screen closes itself once the
+ * event and starts login through the action handler. Only one login attempt is pending at a time:
+ * the button is disabled meanwhile and comes back when the user has spent a short while on the
+ * resumed screen without being logged in. The screen closes itself once the
  * authenticator reports a logged-in status. The view binding exists only between onCreateView and
  * onDestroyView, and the auth observation follows the view lifecycle.
  */
@@ -26,6 +28,9 @@
 import com.oblera.publishing.onboarding.core.ScreenController
 import com.oblera.publishing.onboarding.core.ScreenStateEventEmitter
 import com.oblera.publishing.onboarding.ui.IndicatorCreator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,12 @@
      * The binding throws if it is read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the tap that starts login until the user may try again. It lives outside the view,
+     * so a rebuilt view shows the same state.
+     */
+    private val loginPending = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,10 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loggaIn.setOnClickListener {
-            Tracker.track(OnboardingEvent.Engagement(screenController.name, OnboardingEngagementButton.LOGIN))
-            directActionHandler.login()
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true) {
+            loginPending.value = true
         }
+        binding.loggaIn.setOnClickListener { startLogin() }
+        observeLoginPending()
         // repeatOnLifecycle collects only while the view is at least STARTED. It cancels when the
         // view stops and resubscribes when it starts again, so finishScreen never runs on a
         // stopped view.
@@ -84,9 +96,44 @@
         indicatorCreator.createIndicator(binding.indicatorContainer, indicatorInfo)
     }
 
+    private fun startLogin() {
+        // A tap can arrive before the button is disabled, so the state itself decides.
+        if (!loginPending.compareAndSet(expect = false, update = true)) return
+        Tracker.track(OnboardingEvent.Engagement(screenController.name, OnboardingEngagementButton.LOGIN))
+        directActionHandler.login()
+    }
+
+    private fun observeLoginPending() {
+        // Only resumed time counts towards the retry delay. When login covers the screen the delay
+        // is cancelled, and it starts from zero when the user comes back.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                loginPending.collectLatest { pending ->
+                    binding.loggaIn.isEnabled = !pending
+                    if (pending) {
+                        delay(LOGIN_RETRY_DELAY_MS)
+                        loginPending.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending.value)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super so it no longer holds the destroyed view tree.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+
+        /** Resumed time without a logged-in status after which login can be tried again. */
+        const val LOGIN_RETRY_DELAY_MS = 3_000L
+    }
 }
